The collection row caches two callbacks between recompositions: the one run on focus and the one that fills the card's content. Both hold the Map and the MutableIntState they were built with, yet a replacement of either one alone does not refresh them. The row then keeps reading and writing through references its owner has already dropped. Each cached callback should be refreshed whenever any argument it holds is replaced, and should still be reused when nothing it holds has changed. The cloud filter and card depth settings calls must behave as they do now.

The row for variant 2 remembers two objects in the composer. One is an ActionTask handed to ModifierExtensions.onFocus, the other a ContentLambda handed to AppUiUtils.ContentCard. Remembering them is right, because a fresh lambda on every pass would look like a changed parameter to whatever receives it. The trouble is in the conditions that decide when a remembered object is still good.

The ActionTask is built from four references: the LazyListState in subject, the MutableIntState in handler, the Collection in item and the Map in extra. The check in front of it, focusChanged, asks the composer about subject and item only. The ContentLambda is built from seven references, and contentChanged asks about five of them: item, option, first, second and action. In both cases handler and extra are captured but never compared.

The comment above contentChanged even spells this out, saying that a new extra map or handler on its own keeps the lambda built with the earlier references. That describes the behaviour accurately, but I see no reason to want it. A remembered lambda is only safe to reuse if everything it closes over is the same as before, and here two captured values can move without anyone noticing.

Take a first pass with map A holding {x=1} and some list state, collection and int state. Nothing is remembered yet, so both objects are built around A. On the second pass the only difference is map B holding {x=2}. Under the present lines focusChanged is false and onFocusAction is not the empty marker, so the ActionTask around A goes back to onFocus. contentChanged is false too, so ContentCard gets a ContentLambda around A. With the new lines the composer compares B with A, finds them unequal, and both objects are rebuilt around B.

The same holds for the MutableIntState. If the second pass brings a different state object and the rest is equal, both cached objects today keep the first one, so a write made through them lands in a state that the owner has probably stopped observing. After the change that state object is one of the keys, and its replacement rebuilds both. A change of the number inside the same state object should not trigger a rebuild, since the lambdas hold the object and not its value.

The smallest answer is to append two more changed calls to each of the existing expressions. It would work, but it leaves the cause in place: the list of keys and the list of constructor arguments are written apart, with separate casts, and nothing hints that they have to match. The content expression is already a deeply nested chain of ors in which a missing key is easy to overlook.

So I move each remembered object into a method of its own, rememberFocusAction and rememberContent. Each one first reads the shared Object fields into typed locals, then uses those same locals both as keys and as constructor arguments. With four names in one line and the same four a few lines below, a mismatch is plain to see. It also gives the casts for the row's captured arguments a single place per callback, which suits a class whose fields change meaning with the variant.

The comparison itself goes into a small static method, anyChanged, that takes the keys as varargs. The point to get right there is that it must not stop at the first difference. Each changed call consumes a position in the composer's slots, so a pass that returned early would leave the later reads misaligned. The present code avoids this by using the single bar operator, and the loop keeps that property by or-ing every result into one flag. The cost is one short array per call, which is negligible next to composing a row.

The order of composer calls matters for the same reason. The focus keys and their remembered value come first, the content keys and theirs second, as they do today. Between them sit only the modifier, the padding and the arrangement values, none of which is handed the composer. I put a comment at the first call to say that both methods have to run on each pass through the branch and in that order.

The content check also contains changed(null). On the first pass it can report a difference, but then the remembered value is empty anyway, and on later passes null is compared with null. It never influences the outcome, so I do not carry it over into the new key list. That takes away one slot on every pass alike, so the positions stay consistent from one pass to the next.

Map comparison deserves a thought, because I rely on changed treating equal values as unchanged. If the owner builds a new map with equal contents on each pass, the cached objects stay, which is what we want for reuse. They then hold the older but equal instance. Should the two instances drift apart later, the next pass compares the current map with the stored one, finds a difference and rebuilds. A single mutable map that is changed in place remains the same key, and the lambdas go on reading it live.

What becomes observable is narrow. When the map or the int state is replaced, onFocus and ContentCard receive new objects, and the card's content is probably composed again. That extra work is the purpose of the change. When the arguments compare equal, the remembered instances are returned as before. The first pass still builds both, because the empty marker is still checked after the keys. Neither constructor signatures nor the public fields need to move, and I do not touch the calls made for variants 0 and 1.

A few comments have to follow. The one describing the stale content lambda becomes false and goes away. The class note says a wrong cast fails in invoke, while some of the casts for the row now happen in the two methods that invoke calls, so it should say so. The notes on caching and on the variant 2 constructor should state the rule that whatever a lambda holds is also one of its keys, so that the next added argument does not reopen the gap.

A test should compose the row twice and look at the objects passed on. With only the map replaced by an unequal one, both callbacks must be new and must use the second map; the same goes for a replaced MutableIntState. With every argument equal, both must be the same instances as on the first pass. I would also replace only the card style in option and check that the content callback is rebuilt while the focus callback stays, since the style is a key of the former alone. A third pass after a replacement, with nothing new, should reuse the objects from the second, which confirms that the slots still line up.

@@ -3,7 +3,8 @@
  * later with a Composer. Each constructor fixes variant and stores its arguments in the ten shared
  * Object fields. invoke switches on variant and casts each field back to the type that constructor
  * took. Variants 0 and 1 forward to another composable. Variant 2 renders a focusable ContentCard
- * row itself and caches its focus and content lambdas across recompositions.
+ * row itself. It caches its focus and content lambdas across recompositions and rebuilds a lambda
+ * whenever any argument that the lambda holds is replaced.
  */
 package app.library;
 
@@ -46,7 +47,7 @@
 /**
  * A field means something different in each variant, so it can only be read back with the cast
  * that matches the constructor that set it; pairing the wrong variant with a field fails with
- * ClassCastException in invoke.
+ * ClassCastException in invoke, or in the remember methods that invoke calls for variant 2.
  */
 public final class LibraryComposeAction implements Function2 {
     public final int variant;
@@ -96,7 +97,9 @@
 
     /**
      * Variant 2 stores the list state, collection, card style, three MutableStates, a
-     * MutableIntState and a Map that the ContentCard row and its cached lambdas read.
+     * MutableIntState and a Map that the ContentCard row and its cached lambdas read. The lambdas
+     * hold these references directly, so every argument that a lambda takes must also be one of
+     * its keys in rememberFocusAction or rememberContent.
      */
     public LibraryComposeAction(FocusRequester target, LazyListState subject, Collection item, PosterCardStyle option, MutableState first, MutableState second, MutableState action, MutableIntState handler, Map extra) {
         this.variant = 2;
@@ -133,30 +136,15 @@
                     // The stored FocusRequester goes onto the modifier chain first; the focus
                     // handler and the border are layered on top of it in the next steps.
                     Modifier modifier = ModifierExtensions.withFocusRequester(androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 1.0f), (FocusRequester) this.target);
-                    boolean focusChanged = composerImpl.changed(this.subject) | composerImpl.changed(this.item);
-                    // rememberedValue yields ComposerCompanion.Empty on the first pass, so the
-                    // ActionTask is built then. It is rebuilt again only when the list state or
-                    // collection changes, and otherwise the cached instance is handed to onFocus.
-                    Object onFocusAction = composerImpl.rememberedValue();
-                    Object empty = ComposerCompanion.Empty;
-                    if (focusChanged || onFocusAction == empty) {
-                        onFocusAction = new ActionTask(17, (LazyListState) this.subject, (MutableIntState) this.handler, (Collection) this.item, (Map) this.extra);
-                        composerImpl.updateRememberedValue(onFocusAction);
-                    }
-                    Modifier focusedModifier = BorderKt.applyBorder(ModifierExtensions.onFocus(modifier, (Function0) onFocusAction));
+                    // rememberFocusAction and rememberContent both take up composer slots, so each
+                    // has to run on every pass through this branch, and always in this order.
+                    Function0 onFocusAction = rememberFocusAction(composerImpl);
+                    Modifier focusedModifier = BorderKt.applyBorder(ModifierExtensions.onFocus(modifier, onFocusAction));
                     SpacingTokens spacing = ThemeTokens.spacing;
                     PaddingValues contentPadding = PaddingModifiers.paddingValues(spacing.xxxl, 0.0f, 200, 0.0f, 10);
                     HorizontalArrangement start = Arrangement.INSTANCE.getStart();
                     Alignment2 itemSpacing = Arrangement.spacedBy(spacing.lg);
-                    // Only a change in item, option, first, second or action rebuilds the content
-                    // lambda; a new extra map or handler on its own keeps the cached ContentLambda
-                    // built with the earlier references.
-                    boolean contentChanged = (((((composerImpl.changed(this.item) | composerImpl.changed(null)) | composerImpl.changed(this.option)) | composerImpl.changed(this.first)) | composerImpl.changed(this.second)) | composerImpl.changed(this.action));
-                    Object content = composerImpl.rememberedValue();
-                    if (contentChanged || content == empty) {
-                        content = new ContentLambda((Collection) this.item, (PosterCardStyle) this.option, (Map) this.extra, (MutableIntState) this.handler, (MutableState) this.first, (MutableState) this.second, (MutableState) this.action);
-                        composerImpl.updateRememberedValue(content);
-                    }
+                    Function1 content = rememberContent(composerImpl);
                     // The card gets the remembered content lambda and the same LazyListState
                     // instance that keys the focus action.
                     AppUiUtils.ContentCard(focusedModifier, (LazyListState) this.subject, contentPadding, itemSpacing, null, null, false, null, (Function1) content, composer, 0, 488);
@@ -168,4 +156,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that the variant 2 row hands to onFocus. The cached ActionTask is reused
+     * while the list state, MutableIntState, collection and Map all equal the ones it was keyed on,
+     * and is rebuilt from the current arguments otherwise.
+     */
+    private Function0 rememberFocusAction(ComposerImpl composerImpl) {
+        LazyListState listState = (LazyListState) this.subject;
+        MutableIntState intState = (MutableIntState) this.handler;
+        Collection collection = (Collection) this.item;
+        Map entries = (Map) this.extra;
+        boolean argumentsChanged = anyChanged(composerImpl, listState, intState, collection, entries);
+        // rememberedValue yields ComposerCompanion.Empty on the first pass, so the ActionTask is
+        // always built then.
+        Object cached = composerImpl.rememberedValue();
+        if (argumentsChanged || cached == ComposerCompanion.Empty) {
+            cached = new ActionTask(17, listState, intState, collection, entries);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the content lambda of the variant 2 ContentCard, cached in the same way and keyed on
+     * all seven arguments that the ContentLambda holds.
+     */
+    private Function1 rememberContent(ComposerImpl composerImpl) {
+        Collection collection = (Collection) this.item;
+        PosterCardStyle cardStyle = (PosterCardStyle) this.option;
+        Map entries = (Map) this.extra;
+        MutableIntState intState = (MutableIntState) this.handler;
+        MutableState firstState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        MutableState actionState = (MutableState) this.action;
+        boolean argumentsChanged = anyChanged(composerImpl, collection, cardStyle, entries, intState, firstState, secondState, actionState);
+        Object cached = composerImpl.rememberedValue();
+        if (argumentsChanged || cached == ComposerCompanion.Empty) {
+            cached = new ContentLambda(collection, cardStyle, entries, intState, firstState, secondState, actionState);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Reports whether any key differs from the one the composer stored in the same position on an
+     * earlier pass.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // No early exit: each call moves the composer on by one slot, so all keys have to be
+            // compared on every pass for the slots to line up.
+            changed |= composerImpl.changed(key);
+        }
+        return changed;
+    }
 }
